This video view cannot say where an ad playback is in its life. isPlaying keeps returning true after pause, because the flag is only cleared on completion. Nothing lets a caller wait for the end of playback, and a second field meant for that is never used. Failures are reported again every time they happen. A failed volume change never releases a thread waiting for preparation. A start after a failure still plays.

Playback should follow one clear life cycle. Paused means not playing. Callers should be able to wait for, or ask about, the end of playback, whether it completes or fails. A failure should be reported once and end the playback for good.

Today the view tracks its life with two booleans. playing is set in start and cleared only in handleCompletion. adStarted is set in start and cleared after completion, so completion is reported once per start. isPlaying returns playing, so it returns true between pause and the next start. onError relies on that when it decides whether to stop the view. Any code that asks isPlaying to decide whether to pause or resume gets a wrong answer while the ad is paused.

The second latch, finishedLatch, is created with a count of one, and its own comment admits that nothing counts it down or waits on it. So a caller that wants to block until the ad ends has nothing to use, although the field was clearly meant for that. The class already offers awaitPrepared for the start of playback, and the end is the matching need.

Failure handling is split across two paths that do not agree. failPlayback counts down preparedLatch, reports onFailed, removes the ad and finishes the activity. It can run from prepare, when the file cannot be resolved, and from onError. If onError fires twice, or after a failed prepare, the listener gets onFailed twice, AdManager.removeAd runs twice and finish is called twice. The catch in setVolumeLevel reports onFailed and finishes the activity but never counts down preparedLatch. So a thread blocked in awaitPrepared stays blocked after a volume change on an unprepared player fails, even though the activity is already closing.

I want one explicit state instead of scattered flags. A private enum holds IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and FAILED, in a volatile field, because awaitPrepared and the new waiting methods run on other threads. prepare moves to PREPARING. onPrepared moves from PREPARING to PREPARED. start moves to PLAYING. pause moves PLAYING to PAUSED. handleCompletion moves to COMPLETED. One private markFailed moves to FAILED. FAILED is final, and COMPLETED can be left by a further start, as today, because playCount already expects replays.

I could keep the booleans and only add more of them, such as a failed flag next to adStarted and playing. The code already shows how that goes wrong: two flags with separate lifetimes, one of which is never cleared when it should be. A single state field makes "paused", "finished" and "failed" exclusive by construction, and the old adStarted meaning follows directly from it. adStarted was true from start until completion whether or not a pause happened in between. That is the same as the state being PLAYING or PAUSED, so adStarted is dropped and handleCompletion reports when the previous state was one of those two. A further completion without a new start now finds COMPLETED and reports nothing, as before.

The public field playing has to stay, because other code may read it directly. It is kept in step with the state. start sets it, and pause, handleCompletion and markFailed clear it. Its comment changes to say it mirrors the state. isPlaying now returns whether the state is PLAYING. That is the one visible difference for callers of isPlaying: after start and then pause, isPlaying returns true today and false from now on.

onError used isPlaying to decide whether to call VideoViewStop. With the new isPlaying a paused view would no longer be stopped on error, which would quietly change that path. So onError reads the state itself and stops the view when it is PLAYING or PAUSED, the same set of cases in which playing was true before.

markFailed is synchronized and returns false if the state is already FAILED. Otherwise it sets FAILED, clears playing and counts down both latches, in that order. failPlayback returns early when markFailed says the failure was already recorded, and otherwise does exactly what it did. The latches are still released before the listener is called, so the old guarantee that a waiter wakes even if onFailed throws still holds, and its comment is reworded. The setVolumeLevel catch goes through markFailed as well. It reports and finishes only on the first failure, and it now releases awaitPrepared and the new finish waiters. It still does not remove the ad, because that was never part of its behaviour and the task does not ask for it.

Here are two worked inputs. Suppose onError fires twice in a row. Today each call reaches failPlayback, so onFailed and AdManager.removeAd each run twice. Afterwards the first call reports and removes, and the second finds FAILED and returns after release. Now suppose mute is called before onPrepared while another thread sits in awaitPrepared. Today the NullPointerException from the null mediaPlayer is caught, onFailed is sent and the activity finishes, but the waiting thread stays blocked until onPrepared runs. Afterwards the same report goes out once and awaitPrepared returns, since preparedLatch is at zero.

For waiting on the end, I add awaitFinished, a timed awaitFinished taking a timeout and a TimeUnit, and isFinished. The first two block on finishedLatch. isFinished is true while the state is COMPLETED or FAILED. The timed form needs an import of java.util.concurrent.TimeUnit. A latch opens only once, so after a replay that completes again, awaitFinished does not block a second time. I document that, not try to reset the latch, because a CountDownLatch cannot be reset and a replacement latch would break threads already waiting on the old one. handleCompletion counts finishedLatch down after calling onFinishedAd, so a thread woken by it can rely on the report having been made.

start and resumePlayback now return at once when the state is FAILED. After a failure the MediaPlayer reference has been released and the activity is finishing, so replaying would only produce a second, contradictory life cycle. handleCompletion also ignores a completion that arrives after FAILED. Completion is not expected then, since onError returns true, but after a volume failure during playback the old code could still send onFinishedAd after onFailed. Callers can notice these three changes: no playback after failure, at most one onFailed per view, and no finish report after a failure.

onPrepared only moves PREPARING to PREPARED, so a late prepared callback cannot pull a failed view back out of FAILED. It still stores the MediaPlayer and counts preparedLatch down unconditionally, as before. pause still saves the current position into seekPosition in every case, so resumePlayback seeks to the same place it does today.

The class comment and the finishedLatch comment both describe things that stop being true: the unused latch and the playing flag as the whole state. Both are rewritten to describe the life cycle and the waiting methods.

Tests should pin down several things. isPlaying is true after start and false after pause, and true again after resumePlayback. Two onError calls produce one onFailed and one removeAd. awaitPrepared returns after a volume failure on an unprepared view. awaitFinished returns after completion, once onFinishedAd has been delivered, and after failure. start after a failure does not increment getPlayCount. A completion while paused still reports once, and a second completion without a new start reports nothing.

@@ -2,9 +2,12 @@
  * Plays an ad video in a full-size VideoView and reports its life cycle to an AdListener. Callers
  * run prepare, which needs the data, listener and activity before any failure can be reported, and
  * can then block in awaitPrepared. That wait ends when onPrepared stores the MediaPlayer or when
- * any failure path counts the same latch down. start, pause and resumePlayback keep a play count,
- * a saved seek position and a playing flag. Completion reports position and duration once per
- * start, and errors stop playback, report failure, drop the ad and close the activity.
+ * any failure path counts the same latch down. Playback moves through an explicit state: start,
+ * pause and resumePlayback switch between playing and paused and keep a play count and a saved
+ * seek position. Completion reports position and duration once per start, and the first error
+ * stops playback, reports failure, drops the ad and closes the activity; later errors are not
+ * reported again and a failed view no longer plays. awaitFinished blocks until playback has
+ * completed or failed.
  */
 package jp.obvanex.sdk.android;
 
@@ -21,6 +24,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class AdVideoView extends VideoView implements VideoPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     /**
@@ -28,11 +32,27 @@
      */
     private final CountDownLatch preparedLatch = new CountDownLatch(1);
     /**
-     * Nothing in this class counts this latch down or awaits it.
-     */
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
+     * This latch is released once playback has ended, by completion or by failure. awaitFinished
+     * blocks on it.
+     */
     private final CountDownLatch finishedLatch = new CountDownLatch(1);
-    private boolean adStarted = false;
+
+    /**
+     * The life cycle of one ad playback. IDLE until prepare runs, PREPARING until onPrepared, then
+     * PLAYING and PAUSED as start, pause and resumePlayback are called. COMPLETED is left again by
+     * a further start; FAILED is final.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
     private Activity activity;
     private int playCount;
     private int seekPosition;
@@ -41,8 +61,8 @@
     private AdMedia adMedia;
     private MediaPlayer mediaPlayer;
     /**
-     * isPlaying returns this flag rather than VideoView's own state; start sets it and
-     * handleCompletion clears it.
+     * Mirrors state == PLAYING for code that reads the field directly; start sets it, and pause,
+     * handleCompletion and any failure clear it.
      */
     public boolean playing = false;
 
@@ -60,13 +80,16 @@
         // 100 / log 100 = 0, and level 90 gives 1 - log 10 / log 100 = 0.5.
         int remaining = 100 - level;
         // If mediaPlayer is null, because playback is not yet prepared or has been released,
-        // setVolume throws and the ad is failed and the activity closed.
+        // setVolume throws and the ad is failed and the activity closed, unless playback has
+        // already failed and been reported.
         try {
             float volume = (float) (1.0 - (remaining > 0 ? Math.log(remaining) : 0.0) / Math.log(100.0));
             this.mediaPlayer.setVolume(volume, volume);
         } catch (Exception e) {
-            adListener.onFailed(FailNotificationReason.VIDEO, adData.adId);
-            activity.finish();
+            if (markFailed()) {
+                adListener.onFailed(FailNotificationReason.VIDEO, adData.adId);
+                activity.finish();
+            }
         }
     }
 
@@ -112,6 +135,26 @@
     @Override
     public void awaitPrepared() throws InterruptedException {
         this.preparedLatch.await();
+    }
+
+    /**
+     * Blocks until playback has completed or failed. The latch opens only once, so a replay
+     * started after completion does not make this block again.
+     */
+    public void awaitFinished() throws InterruptedException {
+        this.finishedLatch.await();
+    }
+
+    /**
+     * Like awaitFinished, but gives up after the timeout and returns whether playback had ended.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finishedLatch.await(timeout, unit);
+    }
+
+    public boolean isFinished() {
+        State current = this.state;
+        return current == State.COMPLETED || current == State.FAILED;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -131,6 +174,7 @@
         this.adListener = adListener;
         this.activity = activity;
         this.adMedia = media;
+        this.state = State.PREPARING;
 
         // Listeners are attached before the path is set, so prepare, completion and error
         // callbacks for this file reach this view.
@@ -156,13 +200,16 @@
 
     @Override
     public void resumePlayback() {
+        if (this.state == State.FAILED) {
+            return;
+        }
         seekTo(this.seekPosition);
         start();
     }
 
     @Override
     public boolean isPlaying() {
-        return playing;
+        return this.state == State.PLAYING;
     }
 
     @Override
@@ -175,7 +222,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.error("VideoView#onError", "what=" + what + ", extra=" + extra, null);
-        if (isPlaying()) {
+        State current = this.state;
+        if (current == State.PLAYING || current == State.PAUSED) {
             MaioVideoBridge.VideoViewStop(this);
         }
         release();
@@ -186,12 +234,30 @@
     }
 
     private void failPlayback() {
-        // Counted down first, so a thread blocked in awaitPrepared wakes even if a later call in
-        // this method throws.
-        this.preparedLatch.countDown();
+        // Both latches are counted down in markFailed first, so a thread blocked in awaitPrepared
+        // or awaitFinished wakes even if a later call in this method throws. Only the first
+        // failure is reported.
+        if (!markFailed()) {
+            return;
+        }
         adListener.onFailed(FailNotificationReason.VIDEO, adData.adId);
         AdManager.removeAd(adMedia.adId);
         activity.finish();
+    }
+
+    /**
+     * Moves to FAILED, clears the playing flag and releases both latches. Returns false if
+     * playback had already failed, so each failure path reports at most once.
+     */
+    private synchronized boolean markFailed() {
+        if (this.state == State.FAILED) {
+            return false;
+        }
+        this.state = State.FAILED;
+        playing = false;
+        this.preparedLatch.countDown();
+        this.finishedLatch.countDown();
+        return true;
     }
 
     @Override
@@ -206,6 +272,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        if (this.state == State.PREPARING) {
+            this.state = State.PREPARED;
+        }
         this.preparedLatch.countDown();
     }
 
@@ -213,6 +282,10 @@
     public void pause() {
         super.pause();
         this.seekPosition = getCurrentPosition();
+        if (this.state == State.PLAYING) {
+            this.state = State.PAUSED;
+        }
+        playing = false;
     }
 
     @Override
@@ -231,18 +304,30 @@
     }
 
     public void handleCompletion(MediaPlayer player) {
+        State previous = this.state;
+        // A failed playback has already been reported and is not reported as finished as well.
+        if (previous == State.FAILED) {
+            return;
+        }
+        this.state = State.COMPLETED;
         playing = false;
-        if (this.adStarted) {
+        // Completion is reported once per start, whether or not the ad was paused in between;
+        // a further completion without a new start finds COMPLETED and reports nothing.
+        if (previous == State.PLAYING || previous == State.PAUSED) {
             // Positions are reported in whole seconds by integer division, e.g. 15999 ms becomes
             // 15.
             this.adListener.onFinishedAd(player.getCurrentPosition() / 1000, false, player.getDuration() / 1000, this.adData.adId);
         }
-        // Clearing the flag means a further completion without a new start reports nothing.
-        this.adStarted = false;
+        // Released after the report, so a woken awaitFinished caller sees it delivered.
+        this.finishedLatch.countDown();
     }
 
     @Override
     public void start() {
+        // A failed playback is final; the activity is already finishing.
+        if (this.state == State.FAILED) {
+            return;
+        }
         startWithTracking();
         // Only the first start seeks to the end and back to 0; playCount is incremented
         // afterwards, so later starts skip this.
@@ -251,7 +336,7 @@
             seekTo(0);
         }
         this.playCount++;
-        this.adStarted = true;
+        this.state = State.PLAYING;
         playing = true;
     }
 }
